A prewarm that is waiting for its delay or its turn on the executor takes no notice of what happens to the Custom Tabs connection. If the service disconnects, the binding dies or a null binding arrives in the meantime, the prewarm still goes ahead with a client whose connection is gone, and its prewarm events are recorded after the loss event. Tie a waiting prewarm to its connection: once that connection is lost, or a newer one has taken its place, it must not start and must record nothing. Loss events, the disconnect and prewarms on a live connection stay as they are.

The connection callback starts a prewarm in one of three ways: at once, on the executor, or after a delay taken from delayMillis_. The last two leave a gap between deciding to prewarm and doing it. Nothing in the class remembers that such a prewarm is outstanding. The call to schedule gives back a handle, and the present code throws it away. The three loss callbacks record their event id and call the owner's disconnect, and neither step in this class touches the waiting work.

Take a delay of 250 and a service that disconnects 100 ms after connecting. Today event 11 is recorded at 100 ms and the owner disconnects, yet at 250 ms the runnable still calls prewarm with the old client. If the prewarm_ flag is false, event 6 follows event 11, and then comes either event 7 or a caught failure logged as event 9. Anyone reading those events sees a prewarm that seems to belong to a connection already reported as lost. With the new code the handle is cancelled at 100 ms, and event 11 is the last thing recorded for that connection.

Reconnecting makes it worse. The connector creates one ConnectorServiceConnection and keeps it in a final field, so the same object probably serves every bind that owner makes. Suppose the delay is 2000, client A arrives at 0, the service is lost at 500 and client B arrives at 800. Under the present code both prewarms are scheduled, A's at 2000 and B's at 2800, and the first goes to a dead client. Under the new code A's is cancelled at 500 and only B's runs.

Cancelling the handle is the obvious remedy, but it isn't enough alone. A delay of zero or less goes through execute, which returns nothing to cancel. I could switch that call to submit, but submit captures an exception in a future nobody reads, whereas execute lets it reach the thread's handler. That would change how unexpected failures surface, for no gain in this task. There is also a moment when a delayed runnable has already begun and cancel comes too late to stop it.

So I also keep the client of the current binding in boundSession, and prewarm first checks that the client it was given is that same object. The loss callbacks set the field to null, and a new connection overwrites it. With a delay of 0 and a loss before the executor gets to the runnable, prewarm compares the old client with null and returns before it even looks at the flags. The identity check is what makes the behaviour correct; the cancel spares the executor a wake-up that would achieve nothing.

I considered a plain boolean for bound or not bound, since it looks simpler. It fails in the reconnect case: when B has arrived the boolean is true again, and a leftover prewarm for A would pass. Comparing clients settles both questions with one field. It also leaves the signature of prewarm alone, which matters because SwitchingRunnable calls it with the client it was built with.

Order matters in two places. On connection, boundSession has to be set before any prewarm can start, otherwise a prewarm on a healthy connection would be turned away; I therefore set it right after event 5. On loss I record the event first, as now, then clear the client and cancel, and only then call disconnect. Those three callbacks now do the same four things and differ only in the id, so they go through one private method, with 12, 13 and 11 staying attached to the callbacks that use them today.

As for threads, prewarm can run on the executor while the callbacks probably arrive on the main thread, so boundSession is volatile. The handle is touched only from callbacks and needs no such treatment. I pass false to cancel because interrupting a prewarm in the middle of its call into the service could produce a failure of a new kind. A loss that lands between the check and the service call can still slip through; the existing catch of the three exception kinds remains the answer there, and a lock held across a remote call would be a poor trade.

A dropped prewarm stays silent. A new event id would be tempting, but the ids probably feed something that knows a fixed set, and the loss event already explains why no prewarm followed. One case stays outside this: if the owner disconnects on its own initiative and no loss callback arrives, this class hears nothing, so a waiting prewarm still runs then. That would have to be handled in the connector itself.

Tests should pin down the sequences with a hand-driven executor. For a delay of 250 and each of the three losses, the loss id should be recorded, disconnect called once, and no 6, 7 or 9 should follow when time moves past 250 ms. For a delay of 0, the queued runnable should do nothing if the loss comes first. For A, loss, then B, only B should be prewarmed. An undisturbed connection should still record 5, 6 and 7 with prewarm_ false, both for a positive delay and for zero.

@@ -3,26 +3,42 @@
  * shared state. A successful connection records an event and marks the owner connected. If the
  * owner has a listener, it hands that listener a ClientWrapper and then prewarms at once, on the
  * executor, or after a flag-set delay. Each of the three binding-loss callbacks records its own
- * event id and then calls the owner's disconnect.
+ * event id, drops a prewarm that is still waiting for the lost binding and then calls the owner's
+ * disconnect.
  */
 package unnamed;
 
 import android.content.ComponentName;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectorServiceConnection extends CustomTabsServiceConnection {
     final FutureCustomTabsConnector owner;
+
+    /**
+     * Client of the latest connection, null before the first one and after a binding-loss callback.
+     * Volatile because the callbacks write it while prewarms on the executor read it.
+     */
+    private volatile CustomTabsClient boundSession;
+
+    /** Latest delayed prewarm, kept so that a callback can cancel it; used by callbacks only. */
+    private Future<?> delayedPrewarm;
 
     public ConnectorServiceConnection(FutureCustomTabsConnector connector) {
         this.owner = connector;
     }
 
     /**
-     * Prewarm runs only when the prewarm_ flag is false; events 6 and 7 bracket the call, and a
-     * failure of the three caught kinds is logged and recorded as event 9 instead of propagating.
+     * Prewarm runs only when the client still belongs to the current binding and the prewarm_ flag
+     * is false; events 6 and 7 bracket the call, and a failure of the three caught kinds is logged
+     * and recorded as event 9 instead of propagating. A client whose binding was lost or replaced
+     * is ignored without recording any event.
      */
     public final void prewarm(CustomTabsClient session) {
+        if (session != this.boundSession) {
+            return;
+        }
         CctFlags cctFlags = ((FlagOverrides) this.owner.flagsSource.get()).getConfig().flags;
         if (cctFlags == null) {
             cctFlags = CctFlags.DEFAULT_INSTANCE;
@@ -41,25 +57,45 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        this.owner.recordEvent(12);
-        this.owner.disconnect();
+        dropBinding(12);
     }
 
     @Override
     public final void onNullBinding(ComponentName componentName) {
-        this.owner.recordEvent(13);
-        this.owner.disconnect();
+        dropBinding(13);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        this.owner.recordEvent(11);
+        dropBinding(11);
+    }
+
+    /**
+     * Common path of the three binding-loss callbacks. Clearing the client stops a prewarm that is
+     * already queued on the executor, which cancelling the delayed one does not reach.
+     */
+    private void dropBinding(int eventId) {
+        this.owner.recordEvent(eventId);
+        this.boundSession = null;
+        cancelDelayedPrewarm();
         this.owner.disconnect();
+    }
+
+    /** Leaves a prewarm that is already running alone instead of interrupting it. */
+    private void cancelDelayedPrewarm() {
+        if (this.delayedPrewarm != null) {
+            this.delayedPrewarm.cancel(false);
+            this.delayedPrewarm = null;
+        }
     }
 
     @Override
     public final void pb(CustomTabsClient session) {
         this.owner.recordEvent(5);
+        // Set before any prewarm can start, since prewarm ignores every client but this one. A
+        // prewarm still waiting for an earlier client has no use any more.
+        this.boundSession = session;
+        cancelDelayedPrewarm();
         // Set before the listener check, so isConnecting reports true even when no listener is
         // registered and no prewarm happens.
         this.owner.connected.set(true);
@@ -76,9 +112,10 @@
                 }
                 int i = cctFlags2.delayMillis_;
                 // A delay of zero or less skips scheduling and queues the prewarm on the executor
-                // right away; a delay of 250 waits 250 ms first.
+                // right away; a delay of 250 waits 250 ms first. Only the delayed one can be
+                // cancelled; the queued one relies on the client check in prewarm.
                 if (i > 0) {
-                    this.owner.executor.schedule(RunnableWrapper.wrap(new SwitchingRunnable(this, session, 1)), i, TimeUnit.MILLISECONDS);
+                    this.delayedPrewarm = this.owner.executor.schedule(RunnableWrapper.wrap(new SwitchingRunnable(this, session, 1)), i, TimeUnit.MILLISECONDS);
                     return;
                 } else {
                     this.owner.executor.execute(RunnableWrapper.wrap(new SwitchingRunnable(this, session, 0)));
